Row spacing in the section lists goes wrong when single rows are inserted, removed, moved or changed instead of the whole list being redrawn. A row being removed loses all its spacing as soon as its removal animation starts, so it jumps and resizes while it fades. Rows that stay can also keep spacing that no longer fits: after a row is appended, the former last row still has the last-row bottom gap. Removed rows should keep their spacing until they are gone, and remaining rows should always have the spacing for their current place. Full redraws should look as they do today.

The spacing of a row here is not a property of the row alone. The class comment says that the introduction, first-item and last-item adjustments run after the subclass hook and override it. A row's offsets therefore depend on its own view type, on the row before it and on whether it is at an end of the list. That works as long as every row is measured again after each change, which is what a full `notifyDataSetChanged` leads to. It stops working once a subclass changes single rows and sends the matching item-level notification.

There are two separate failures. The first is in the early return of `getItemOffsets`. `getChildAdapterPosition` gives a negative value for a child whose item has been removed, and the method then returns without touching `outRect`. RecyclerView clears that rect before it asks a decoration, so untouched means zero on all four sides. RecyclerView does ask again for a removed child, because removal marks that child's cached insets as dirty, and the child is laid out once more before it animates away.

The second failure comes from the same inset cache, but for the rows that stay. RecyclerView marks insets dirty only for the holders whose position shifts or whose own item is changed. A row in front of an insertion or removal does not shift, so it keeps its old offsets even if it has just stopped being the last row or has just become it. An in-place change has a similar effect on the following row: if an introduction turns into something else, the next row is not asked again, although its spacing depends on that introduction.

Take a list of five rows, where the last one, at position 4, is removed with an item-level notification. Before the removal its bottom offset is 24dp from the last-item adjustment. With the present lines, the next request for that child finds a position of -1 and returns, so the bottom offset becomes 0, and any top or side offsets disappear too. With the new lines the same request finds the remembered rect for that view and copies it into `outRect`, so the bottom stays 24dp and the other sides keep their values while the row fades.

Now take five rows and append a sixth at position 5. At present the row at position 4 keeps its cached 24dp bottom, although it now sits in the middle of the list. With the new lines the insertion invalidates the decorations, so the row at position 4 is asked again, no longer counts as last and falls back to the bottom offset of its own type. The new row at position 5 gets the 24dp.

For the removed row I considered using the holder's view type, which is still known, and applying the type rule again. That would restore only part of the spacing. The neighbour and end adjustments need a position, and the adapter already describes the list after the removal, so any lookup there would consult the wrong rows. The subclass hook also takes a position, and I have none that is valid. Repeating the offsets that the view was last given is simpler and exact, because those are the offsets it is being displayed with.

I keep the remembered offsets in a `WeakHashMap` from `View` to `Rect`. The weak keys mean that the decoration does not hold on to views that the RecyclerView has discarded, and the `Rect` values do not refer back to the views. The stored rect is a separate copy, which matters because RecyclerView reuses the one it passes in. `getOrPut` creates one rect per view and later calls overwrite it, so scrolling does not allocate a new rect for every request. A recycled view bound to another item has a valid position again, so its entry is replaced before it could mislead anyone. If a view has no entry, `outRect` stays untouched as it does now.

For the rows that stay, the adapter is the right place to react, because it is told when it is attached and detached. On attach it registers an observer that calls `invalidateItemDecorations` for changed, inserted, removed and moved ranges, and on detach it unregisters that observer. Working out exactly which neighbours are affected would be possible, but the decoration has no way to refresh a single row, and recomputing the offsets of the few attached children is cheap. I leave `onChanged` out, since RecyclerView already discards all insets after a full data change.

Registering in an `init` block would be shorter, but an adapter with observers refuses a later `setHasStableIds`, which could break a subclass that calls it in its constructor. At attach time the RecyclerView has already registered its own observer, so nothing new is restricted. I keep one observer per RecyclerView in a map, because registering the same observer twice throws. One assumption still has to be checked: the base constructor must not attach the adapter itself, since the map would not be initialised at that point.

`invalidateItemDecorations` throws when it is called during a layout or scroll pass. This adds no new restriction for an attached adapter, because RecyclerView's own observer makes the same check for item-level notifications. The additional layout request merges with the one that the notification causes anyway.

One small effect remains. When the last row is removed, the row before it takes on the 24dp bottom offset already in the layout pass that precedes the animation, so the fading row can start slightly lower. Postponing the refresh would only move that shift to the end of the animation, so I accept it. The subclass hook and its setters keep their signatures, so `CourseItemDecoration` compiles unchanged and benefits from both parts.

A test should pin down both halves. It should ask for offsets with a valid position, then with the item removed, and expect the same four values, and it should expect an untouched rect for a view that was never measured. Another should append a row to an attached adapter through an item-level notification and check that only the new last row has the 24dp bottom offset. A third should detach the adapter and confirm that later notifications no longer reach the old RecyclerView.

@@ -5,7 +5,8 @@
  * local list, then redraws the whole list. The nested decoration reads each child's view type from
  * the adapter and applies fixed dp offsets for known types. Other types are handed to a subclass
  * hook, and the introduction, first-item and last-item adjustments run after that hook and so
- * override it.
+ * override it. Item-level changes make the attached RecyclerView ask for every offset again, and a
+ * child that has lost its adapter position keeps the offsets it was last given.
  */
 package app.content
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.datepicker.LoadMoreListener
 import app.ui2.dp
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -66,7 +68,50 @@
      */
     private val items = mutableListOf<HomeSectionUi>()
 
+    /**
+     * There is one observer per attached RecyclerView, so detaching unregisters exactly the
+     * observer that attaching registered.
+     */
+    private val spacingObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
     override fun getContentItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = createSpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The spacing of an item depends on the item before it and on whether it is the last one, but
+     * RecyclerView caches offsets and refreshes them only for items whose position shifts. The
+     * observer therefore invalidates all offsets after an item-level change. A full data change
+     * needs no handling here because RecyclerView then drops the cached offsets itself.
+     */
+    private fun createSpacingObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
 
     /**
      * A negative position returns INVALID_TYPE instead of indexing the list. Because the when is
@@ -183,6 +228,13 @@
         private var position = -1
 
         /**
+         * These are the offsets each child was last given, kept for children that are measured
+         * again after their item has left the adapter. The keys are weak, so discarded views are
+         * not retained.
+         */
+        private val lastOffsets = WeakHashMap<View, Rect>()
+
+        /**
          * This is assigned on each getItemOffsets call before the subclass hook runs, so
          * subclasses can rely on it inside getItemViewTypeOffsets.
          */
@@ -224,10 +276,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view that is being removed or has no adapter position yields a negative value, and
-            // outRect is then left untouched.
+            // A view that is being removed or has no adapter position yields a negative value. The
+            // adapter no longer describes its surroundings, so it keeps the offsets it was last
+            // given. If it never had any, outRect is left untouched.
             position = parent.getChildAdapterPosition(view)
             if (position < 0) {
+                lastOffsets[view]?.let { outRect.set(it) }
                 return
             }
 
@@ -297,6 +351,9 @@
             }
 
             outRect.set(left, top, right, bottom)
+            // RecyclerView reuses outRect for other children, so the values are copied into a Rect
+            // that belongs to this view.
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
         }
 
     }
